Whether default selection is allowed is a single yes/no setting in LinearLayoutWidget. Today it is kept as one bit in an integer, with generic helpers to read and write it and a default that survives only if the field declaration never gains an initializer. Simplify how this setting is stored so its default is obvious and not fragile. Selection must behave exactly as it does now.

The widget remembers one setting, whether `setSelected` may change the selection state, and it uses a lot of machinery to do so. There is a constant, `ALLOW_DEFAULT_SELECTION`, an integer `mPrivateFlags`, an initializer block that writes the constant into that integer, and a setter and a tester that take an arbitrary flag. Only this one flag is ever defined, so the generality buys nothing. The default is also awkward: the block sits above the field it fills, and its own comment warns that giving the field `= 0` would clear the value, because initializers run in textual order. An edit that looks harmless could therefore turn default selection off for every new instance.

I want the setting to be a plain boolean field, `mAllowDefaultSelection`, initialised to `true` where it is declared. The default and the declaration then cannot drift apart, and the ordering warning has nothing left to warn about. `setSelected` tests the field, `setAllowDefaultSelection` assigns its argument to it, and `allowsDefaultSelection` returns it. The constant, the initializer block and both flag helpers have no remaining purpose, so they go as well.

A smaller step would be to keep the integer and move the default onto its declaration. That cures the ordering trap but leaves bit arithmetic for a single yes/no value. I also considered having `setSelected` ask `allowsDefaultSelection()` instead of reading the state directly. That method is public and can be overridden, so a subclass overriding it would start to influence `setSelected`, which it does not do today. Reading the field keeps that relationship as it is.

With a new widget, `mPrivateFlags` is 1, so `1 & 1` is non-zero and `setSelected(true)` passes the value on to `setSelectionState`. After `setAllowDefaultSelection(false)` the integer becomes `1 & ~1`, which is 0, and the next `setSelected(true)` does nothing. With the boolean, the same sequence starts at `true`, forwards the first call, goes to `false` and ignores the second. Passing `true` again restores forwarding in both forms. One subtle case is a call that arrives while the superclass constructor is still running. The integer is still 0 at that point, so a selection is ignored; a boolean is still `false` then, so it is ignored too. Field initializers and initializer blocks both run only after the superclass constructor returns, so the timing of the default does not move.

Everything being replaced is private, so the public methods keep their signatures and callers have nothing to adapt. A test should pin down that a fresh widget reports `true` from `allowsDefaultSelection` and accepts `setSelected(true)`. It should also check that after disallowing default selection, `setSelected` leaves the state alone while `setSelectionState` still changes it, and that allowing it again makes `setSelected` effective once more.

@@ -14,25 +14,15 @@
  */
 public class LinearLayoutWidget extends LinearLayout implements Widget
 {
-	/**
-	 * Flag indicating whether the default selection is allowed.
-	 */
-	private static final int ALLOW_DEFAULT_SELECTION = 0x00000001;
-	
-	{
-		// This block sits above the mPrivateFlags declaration. That field has no initializer, so
-		// the value set here stays. Initializers run in textual order, so giving the field "= 0"
-		// would clear this default.
-		mPrivateFlags = ALLOW_DEFAULT_SELECTION;
-	}
-	
-	
 	private int mWidth;
 	private int mHeight;
 	
 	private WidgetSizeAnimator mSizeAnimator;
 	
-	private int mPrivateFlags;
+	/**
+	 * Whether the default selection is allowed.
+	 */
+	private boolean mAllowDefaultSelection = true;
 	
 	
 	
@@ -115,7 +105,7 @@
 	@Override
 	public void setSelected(final boolean selected)
 	{
-		if(hasPrivateFlag(ALLOW_DEFAULT_SELECTION)) {
+		if(mAllowDefaultSelection) {
 			setSelectionState(selected);
 		}
 	}
@@ -135,7 +125,7 @@
 	@Override
 	public void setAllowDefaultSelection(final boolean allowDefaultSelection)
 	{
-		setPrivateFlag(ALLOW_DEFAULT_SELECTION, allowDefaultSelection);
+		mAllowDefaultSelection = allowDefaultSelection;
 	}
 	
 	/**
@@ -144,7 +134,7 @@
 	@Override
 	public boolean allowsDefaultSelection()
 	{
-		return hasPrivateFlag(ALLOW_DEFAULT_SELECTION);
+		return mAllowDefaultSelection;
 	}
 	
 	/**
@@ -183,20 +173,4 @@
 		mWidth = w;
 		mHeight = h;
 	}
-	
-	
-	
-	private void setPrivateFlag(final int privateFlag, final boolean value)
-	{
-		if(value) {
-			mPrivateFlags |= privateFlag;
-		} else {
-			mPrivateFlags &= (~privateFlag);
-		}
-	}
-	
-	private boolean hasPrivateFlag(final int privateFlag)
-	{
-		return ((mPrivateFlags & privateFlag) != 0);
-	}
 }
